Each detection puts a new full-screen alert on top of any that is already showing. On API 29+ the check repeats every few seconds while a recording lasts, so alerts pile up and each needs its own tap. Only one alert should be shown at a time.

When `myServiceHandler` gets message 1, it inflates `evrilin_recording_alert` and adds it with `mWindowManager.addView`. It also cancels the notification and writes "R" to M2. It never checks whether an earlier alert is still on screen. On API 29+ the polling loop waits 3000 ms before each probe and 2000 ms after it. It posts message 1 for every active microphone described as "builtin_mic_1". A recording that keeps the built-in mic busy therefore produces a new message about every 5 s, and each one adds another overlay. Each overlay is full screen, and its yes button removes only its own view. So after the user taps yes once and `EvriLinFront` opens, the remaining overlays still cover the screen.

I want the handler to know which overlay it has on screen. A field on the handler is enough. The handler runs only on the main looper, so no synchronisation is needed, and the yes lambda can reach the field directly. I set the field only after `addView` returns. If the window is refused with `BadTokenException`, nothing is on screen, and the next detection should try again rather than being blocked forever. The yes click clears the field right after `removeView`, so a later recording raises a fresh alert. I prefer this over deduplicating in the polling thread. The thread cannot tell whether the user has already dismissed the alert, and several places post message 1, including the generic catch.

While an alert is showing, a repeat message 1 skips the whole block. It does not cancel the notification again or rewrite M2. That block would only redo what the first detection already did, since the flag is already "R". Other message codes are still only logged.

Example: a recording runs for about 15 s on API 29+ with one "builtin_mic_1" entry. Today that gives roughly three messages and three stacked overlays, and the user needs three taps. With the change it gives one overlay, and one tap clears it. If two matching entries appear in a single pass, today two overlays appear at once. With the change only the first one does. A test should send message 1 twice and assert that `addView` is called once. It should then simulate the yes click, send message 1 again, and assert that a second `addView` happens.

@@ -278,13 +278,20 @@
      * and can add views.
      */
     class myServiceHandler extends Handler {
+        /**
+         * The overlay currently on screen, or null; a detection while it is shown adds no second
+         * one.
+         */
+        View shownAlert = null;
+
         @Override
         public void handleMessage(Message msg) {
             //여기서 UI 작업 한다.
             Log.d(TAG, "MSG : " + msg);
 
-            // Only message 1 shows the overlay; every other message is only logged.
-            if(msg.what==1){
+            // Only message 1 shows the overlay, and only while none is on screen; every other
+            // message is only logged.
+            if(msg.what==1 && shownAlert == null){
 
 
                                 final View alertView = ((LayoutInflater)getSystemService(
@@ -315,9 +322,11 @@
                                 mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
                                 // If the window is refused with BadTokenException, the trace is
-                                // printed and the flag update below still runs.
+                                // printed and the flag update below still runs; nothing is marked
+                                // as shown, so the next detection tries again.
                                 try {
                                     mWindowManager.addView(alertView, mParams);
+                                    shownAlert = alertView;
                                 }catch (WindowManager.BadTokenException e) {
                                     e.printStackTrace();
                                 }
@@ -337,6 +346,7 @@
                     // Removes the overlay before opening the front activity, because the window
                     // manager keeps it otherwise.
                     mWindowManager.removeView(alertView);
+                    shownAlert = null;
                     Intent intent = new Intent(mContext,EvriLinFront.class);
                     intent.putExtra("recording_detects",true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
